Editing a favorite while another edit is still running leaves the screen inconsistent. A second scope change made while one is in flight is dropped, but its row still shows the loader. A favorite can be removed while its scope is being saved, even though the remove path is meant to prevent that. A double tap on remove starts two removals that interfere with each other. Conflicting edits should be refused before any loader appears.

Scope updates run one at a time through `updateFavoriteDisposable`. `callUpdateFavorite` starts a call only when that disposable is disposed. `updateFavorite` calls `view.setFavoriteIsUpdating(model.id)` before it gets there. So while "a" is saving and the user moves "b" to WORK, "b" shows a loader but no request exists for it. Nothing hides that loader except, probably, the next full redraw.

`removeFavorite` refuses to start when `updateFavoritesDisposables` holds the id. Nothing ever puts an entry in that map. The only thing the update path does with it is `removeUnusedUpdateDisposable`, which removes entries. So the guard never fires. Removing "a" while its new scope is being saved starts a removal next to an update that may re-save the address afterwards.

`removeFavorite` also ignores a removal that is already running for the same id. A second tap on "a" calls `put` again, replacing the first Disposable. When the first call terminates, its `doAfterTerminate` runs `removeUnusedRemoveDisposable("a")`. That takes out the second call's Disposable and disposes it mid-flight, so its outcome is never observed.

The fix refuses conflicting edits up front. `updateFavorite` returns before showing the loader in two cases: a removal of the same id is tracked, or `updateFavoriteDisposable` is not yet disposed. This matches the existing silent return in `removeFavorite`. `removeFavorite` also returns when `removeFavoritesDisposables` already holds the id. For its existing guard to work, `callUpdateFavorite` now stores the update Disposable in `updateFavoritesDisposables` under the favorite's id.

Storing that entry exposes an ordering problem. Today `doAfterTerminate` sits before `observeOn`, so it runs on whatever thread the upstream finishes on. It could clear the entry before the main thread has put it, and the stale entry would then block removal of that favorite until `stop` or a later scope update of it. I move `observeOn` in front of `doAfterTerminate`, as `removeFavorite` already does. The terminal event is then posted to the main thread, so cleanup runs there and always after the `put`. The comment that describes the old order has to be rewritten. The stored entry is cleared in three ways: by `removeUnusedUpdateDisposable` on termination, by the existing call in `updateFavorite` before a new update, and by `unSubscribe`, which already clears the map.

A second update is dropped without an error. The removal guard already behaves that way, and the row keeps its stored state, which matches the unchanged scope.

Tests should cover these cases. Updating "b" while "a" is saving must not call `setFavoriteIsUpdating("b")` or start a second `getDetails`. Removing "a" while its update runs must not call `removeFromFavorite`. After the update completes or fails, removing "a" must work again. Two removals of "a" must produce exactly one `removeFromFavorite` call. Updating "a" while its removal runs must be ignored.

@@ -190,6 +190,12 @@
 	}
 
 	private void updateFavorite(FavoriteItemModel model, FavoriteAddress.Scope newScope) {
+		// A favorite that is being removed cannot change scope, and only one scope update runs
+		// at a time. Either way the request is dropped before the row loader is shown, so no row
+		// is left spinning with no call behind it.
+		if (removeFavoritesDisposables.containsKey(model.id) || !updateFavoriteDisposable.isDisposed()) {
+			return;
+		}
 		view.setFavoriteIsUpdating(model.id);
 
 		FavoriteAddress favoriteToUpdate = favoriteFor(model);
@@ -205,14 +211,14 @@
 		if (favoriteToUpdate == null) { return; }
 		if (updateFavoriteDisposable.isDisposed()) {
 			// Fetches fresh details for the address, builds a FavoriteAddress with the new scope,
-			// then saves it. observeOn comes after doAfterTerminate, so only the subscribe
-			// callbacks are moved to the main thread.
+			// then saves it. doAfterTerminate comes after observeOn, so the entry stored below is
+			// dropped on the main thread, always after it has been put.
 			updateFavoriteDisposable =
 				searchUseCase.getDetails(favoriteToUpdate.toAddress())
 					.map(addressDetails -> favoriteToUpdate.fromAddressDetails(addressDetails, scope))
 					.flatMapCompletable(address -> searchUseCase.updateFavorite(address, scope))
+					.observeOn(AndroidSchedulers.mainThread())
 					.doAfterTerminate(() -> removeUnusedUpdateDisposable(favoriteToUpdate.id()))
-					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(
 						Inform::noOp,
 						throwable -> {
@@ -222,12 +228,17 @@
 							presentEditFavoriteError(throwable, favoriteToUpdate.id());
 						}
 					);
+			// Tracking the update by id lets removeFavorite refuse to remove this favorite while
+			// its scope is being saved.
+			updateFavoritesDisposables.put(favoriteToUpdate.id(), updateFavoriteDisposable);
 		}
 	}
 
 	private void removeFavorite(FavoriteItemModel model) {
-		// No removal is started while updateFavoritesDisposables holds an entry for this id.
-		if (updateFavoritesDisposables.containsKey(model.id)) {
+		// No removal is started while this favorite's scope is being saved or while an earlier
+		// removal of it is still running, so a second tap cannot replace the tracked call.
+		if (updateFavoritesDisposables.containsKey(model.id)
+			|| removeFavoritesDisposables.containsKey(model.id)) {
 			return;
 		}
 		view.setFavoriteIsUpdating(model.id);
